Achievement calls that Unity makes before the player is signed in are handed straight to the manager, even though it has no signed-in account to apply them to. That happens at startup before silent sign-in finishes, or while an interactive sign-in is still open. Progress earned in those windows is probably just lost. Reveal, unlock, increment and progress calls made while disconnected should be held in call order and replayed once a connection is seen. An explicit disconnect should discard anything still waiting, so it is never credited to whichever account signs in next.

Today each achievement binding is a one-line pass-through. RevealAchievement, UnlockAchievement, IncrementAchievement and ProgressAchievement each call the matching method on GooglePlayServicesManager.GetInstance() immediately, whatever the connection state. The bindings layer never asks IsConnected() before forwarding. Whatever the manager does with a call made while signed out, the game cannot get that call back. For an increment, the comment says the outcome reaches Unity as "id|1" or "id|0", so a disconnected increment most likely reports "id|0" and the steps are gone.

That window is real, not a corner case. ConnectSilently completes asynchronously, and Connect launches an intent whose result only comes back through onActivityResult. Between the game starting and either of those finishing, gameplay can easily award an achievement. A game that calls IncrementAchievement("a3", 2) during a tutorial, before silent sign-in returns, loses those two steps today.

I want the bindings to absorb that window. When a reveal, unlock, increment or progress call arrives and the manager is not connected, the call is recorded instead of forwarded. As soon as the bindings observe a connection, the recorded calls are sent in the order they were made. After that, the new call goes straight through as before. Nothing changes for callers who only use achievements while connected: the manager receives the same call with the same arguments.

The queue belongs in the bindings and not in the manager because of what I am allowed to rely on. The bindings already call the manager's IsConnected() and the four achievement methods. Building the queue from those calls needs nothing new from the manager. Those calls are also the single entry point Unity uses, so nothing bypasses the queue.

Each recorded call is a small value: an action code, the achievement id and an int value. The value holds the increment amount or the progress steps and is zero for reveal and unlock. I considered coalescing, for example summing increments per id or keeping only the last progress value. I am not doing it. Replaying in original order gives the same end state as if the player had been connected all along: increments add up server-side, and a later absolute progress overrides an earlier one. Ordered replay also keeps reveal-before-unlock sequences intact without special rules. The cost is a few redundant network calls at worst.

The remaining question is when to flush, given that no connection callback reaches this class. I flush at every point where the bindings learn something about connection state. That is after forwarding onActivityResult, which is probably where interactive sign-in sets the connected flag. It is after RefreshIsConnected, and inside IsConnected whenever the answer is true. The flush also runs in front of any achievement call that finds the manager connected, so queued calls still go first and order is kept even if none of the other points ran. Flushing inside IsConnected is a side effect on what was a pure query. I think it is the right trade-off, because Unity probably polls IsConnected after ConnectSilently, and that poll is the earliest moment the silent result becomes visible here.

Here is an example with values. Disconnected, Unity calls UnlockAchievement("a2") and then IncrementAchievement("a3", 2). Today the manager receives UnlockAchievement("a2") and IncrementAchievement("a3", 2) at once, while signed out, and the increment probably reports "a3|0". With the queue, neither call reaches the manager at that point and the list holds two entries. When sign-in completes and Unity next calls IsConnected(), the manager first receives UnlockAchievement("a2"), then IncrementAchievement("a3", 2), and the increment reports "a3|1" at that later moment. The comment on IncrementAchievement has to say that a queued increment reports only when replayed.

Disconnect needs a decision. Queued calls were earned by whoever was playing before the sign-out. If they stayed queued and another account signed in, that account would receive them. So Disconnect clears the queue before calling SignOut. I am updating its comment so it says that pending achievement calls are dropped there. Its existing statement that Unity gets no message stays true.

Threading matters because Unity calls these statics from its own thread, while onActivityResult arrives on the Android UI thread. One private lock object guards the list. Both the dispatch path and the flush path hold it while checking connection and forwarding, so a call arriving mid-flush cannot overtake the queued calls. The flush copies the list and clears it before forwarding anything. If a forwarded call throws, already-sent entries are not replayed a second time. I keep the collection types to ArrayList and List from java.util and use a plain static nested class rather than lambdas, which matches the conservative style of the file. That needs two imports.

ShowAchievementsUI is left alone. Showing UI while disconnected is a user-facing request whose failure the player should see now, and replaying it later would pop the screen up unexpectedly. The unused snapshot, cloud-save, user-data and access-token stubs are unrelated and stay empty. ProgressAchievement still sends its percent as an absolute step count, and its comment stays accurate.

There is one consequence for existing callers that I have to accept knowingly. A call like UnlockAchievement("") made while disconnected no longer reaches the manager immediately. It waits until a connection is observed, or is discarded by Disconnect. That is the point of the change. A test that relied on the manager receiving a disconnected call at once would probably need to connect first, and I still have to check how the test fake models connection.

The tests should pin down several things. The first is that calls made while disconnected are not forwarded until IsConnected, RefreshIsConnected or onActivityResult sees a connection. The second is that replay keeps call order across all four kinds. The third is that a connected call made while entries are still queued is forwarded after them. The fourth is that Disconnect empties the queue, so a later sign-in replays nothing. It is also worth asserting that IsConnected still returns exactly what the manager says, with or without a flush.

The queue has no size cap. Achievement calls are small and infrequent, and a game that never connects holds a list bounded by its own gameplay. If that turns out to matter, a cap can come later without changing the observable order guarantees described here.

@@ -10,8 +10,34 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GooglePlayBindings
 {
+    private static final int ACTION_REVEAL = 0;
+    private static final int ACTION_UNLOCK = 1;
+    private static final int ACTION_INCREMENT = 2;
+    private static final int ACTION_PROGRESS = 3;
+
+    // Achievement calls made while signed out wait here, in call order, until a connection is seen.
+    private static final Object pendingLock = new Object();
+    private static final List<PendingAchievementCall> pendingCalls = new ArrayList<PendingAchievementCall>();
+
+    private static class PendingAchievementCall
+    {
+        final int action;
+        final String achievementId;
+        final int value;
+
+        PendingAchievementCall(int action, String achievementId, int value)
+        {
+            this.action = action;
+            this.achievementId = achievementId;
+            this.value = value;
+        }
+    }
+
     public static void onCreate(Activity activity)
     {
         // The activity must be stored before the client is built, because CreateGoogleSignInClient
@@ -33,12 +59,18 @@
 
     public static boolean IsConnected()
     {
-        return GooglePlayServicesManager.GetInstance().IsConnected();
+        boolean connected = GooglePlayServicesManager.GetInstance().IsConnected();
+        if (connected)
+        {
+            FlushPendingAchievementCalls();
+        }
+        return connected;
     }
 
     public static void RefreshIsConnected()
     {
         GooglePlayServicesManager.GetInstance().RefreshIsConnected();
+        FlushPendingAchievementCalls();
     }
 
     /**
@@ -48,6 +80,7 @@
     public static void onActivityResult(int requestCode, int responseCode, Intent intent)
     {
         GooglePlayServicesManager.GetInstance().OnActivityResult(requestCode, responseCode, intent);
+        FlushPendingAchievementCalls();
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -69,7 +102,12 @@
     public static void Disconnect()
     {
         // Connection state is cleared only once sign-out succeeds, and Unity gets no message for
-        // it.
+        // it. Achievement calls still waiting for a connection are dropped, so they are never
+        // replayed for whichever account signs in next.
+        synchronized (pendingLock)
+        {
+            pendingCalls.clear();
+        }
         GooglePlayServicesManager.GetInstance().SignOut();
     }
 
@@ -82,25 +120,74 @@
 
     public static void RevealAchievement(String achievementId)
     {
-        GooglePlayServicesManager.GetInstance().RevealAchievement(achievementId);
+        DispatchAchievementCall(new PendingAchievementCall(ACTION_REVEAL, achievementId, 0));
     }
 
     public static void UnlockAchievement(String achievementId)
     {
-        GooglePlayServicesManager.GetInstance().UnlockAchievement(achievementId);
+        DispatchAchievementCall(new PendingAchievementCall(ACTION_UNLOCK, achievementId, 0));
     }
 
     public static void IncrementAchievement(String achievementId, int incrementValue)
     {
         // incrementValue is added to the achievement's current step count. The outcome reaches
-        // Unity as "id|1" or "id|0".
-        GooglePlayServicesManager.GetInstance().IncrementAchievement(achievementId, incrementValue);
+        // Unity as "id|1" or "id|0"; a call queued while disconnected reports once it is replayed.
+        DispatchAchievementCall(new PendingAchievementCall(ACTION_INCREMENT, achievementId, incrementValue));
     }
 
     public static void ProgressAchievement(String achievementId, int percent)
     {
         // percent is sent as an absolute step count rather than being scaled.
-        GooglePlayServicesManager.GetInstance().ProgressAchievement(achievementId, percent);
+        DispatchAchievementCall(new PendingAchievementCall(ACTION_PROGRESS, achievementId, percent));
+    }
+
+    // Forwards the call now when connected, after any queued calls, otherwise queues it.
+    private static void DispatchAchievementCall(PendingAchievementCall call)
+    {
+        synchronized (pendingLock)
+        {
+            if (!GooglePlayServicesManager.GetInstance().IsConnected())
+            {
+                pendingCalls.add(call);
+                return;
+            }
+            ForwardPendingCallsLocked();
+            ForwardAchievementCall(call);
+        }
+    }
+
+    private static void FlushPendingAchievementCalls()
+    {
+        synchronized (pendingLock)
+        {
+            if (pendingCalls.isEmpty() || !GooglePlayServicesManager.GetInstance().IsConnected())
+            {
+                return;
+            }
+            ForwardPendingCallsLocked();
+        }
+    }
+
+    private static void ForwardPendingCallsLocked()
+    {
+        List<PendingAchievementCall> calls = new ArrayList<PendingAchievementCall>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingAchievementCall call : calls)
+        {
+            ForwardAchievementCall(call);
+        }
+    }
+
+    private static void ForwardAchievementCall(PendingAchievementCall call)
+    {
+        GooglePlayServicesManager manager = GooglePlayServicesManager.GetInstance();
+        switch (call.action)
+        {
+            case ACTION_REVEAL: manager.RevealAchievement(call.achievementId); break;
+            case ACTION_UNLOCK: manager.UnlockAchievement(call.achievementId); break;
+            case ACTION_INCREMENT: manager.IncrementAchievement(call.achievementId, call.value); break;
+            case ACTION_PROGRESS: manager.ProgressAchievement(call.achievementId, call.value); break;
+        }
     }
 
     //------------------------------------------------------------------------------------------------------------------
